The status area of the star review page only looks right on the first render. When the page is rendered a second time, whatever the previous status set can stay behind. The clearest case is "under review", which turns the confirm button grey with pink text. If the detail is later rendered with a failed or upload-photos status, the button keeps that look. An unlisted status keeps the previous title, hint and button completely.

Each render should fully describe the current status. Anything that status does not set should go back to how the layout defines it. That way the page never shows a mix of two states.

renderDetail is the only place that draws the status area. It is called from three places: once in onCreateView when the detail comes from the arguments, from onUserInfoSuccess after a fetch, and from onActivityResult after an OK result for request code 1, which forces the status to 3. So one fragment instance can render several times, with different statuses, on the same views.

The status switch is written as if each call starts from a fresh layout, and it does not. Each branch sets only the pieces it cares about. Status 3 changes the confirm button's background to default_btn_bg_grey and its text colour to theme_pink_color. Its own comment says the other branches leave those as they are. Statuses 4, 6 and 7 set the visibility of the fail title, the reasons and the hint, but never the background or colour. Status 2 is the same. The default branch touches nothing at all, not even the title, because the only place the title is cleared is the single setTitleText("") in onCreateView.

The sequence that exposes this is realistic. The detail was fetched, the user taps the button on a status 4 page, edits, and returns with RESULT_OK. onActivityResult calls fetchUserInfo, sets the status to 3 and renders, so the button goes grey with pink text and reads "checking". onResume then registers the listener. When the fetch answers, onUserInfoSuccess probably renders whatever status the server reports.

If that status is still 4, today's code produces a grey button with pink text that reads the not-passed label plus the small modify prompt, which is a mix of two states. If the server reports a status outside the list, say 5, the default branch leaves the title "checking", the grey pink button and the after_check hint exactly as they were. With the new code, status 4 gets the layout's own background and text colours back before the label is rebuilt. Status 5 shows an empty title, no hint, no reasons, and the button as the layout defines it.

The fix needs a known neutral state to return to. For the texts and visibilities that is easy to name: empty title, hidden fail title, hidden and emptied reason list, empty and hidden hint. The button is harder, because its background, text colours and text live in the layout XML and are not referenced anywhere in this class. I do not want to hard-code a drawable or colour resource I would have to guess. Instead I capture the button's own background Drawable, its ColorStateList from getTextColors and its text in onCreateView, right after ButterKnife binds the views and before any render can change them. That is the only moment those values are guaranteed to be the layout's.

Restoring the background uses setBackgroundDrawable with the captured drawable. It is deprecated on newer platforms, but it works at every API level, unlike setBackground. Handing the same drawable back to the same view also keeps its padding. The text colour goes back through setTextColor(ColorStateList), so pressed and disabled colours from the layout survive too, which a single int colour would lose.

Storing the text as a CharSequence is safe. When the not-passed status calls append, the TextView copies the text into its own editable buffer, so the captured reference is not mutated.

The other option the code suggests is to make every branch set every property explicitly, for example by giving statuses 2, 4, 6 and 7 their own setBackgroundResource and setTextColor calls. That spreads the neutral state across each branch, still needs a guessed resource for the normal button, and leaves the default branch to be written by hand as well. A single reset that every render passes through is shorter to reason about. It makes the default case correct without extra code, and any future status only has to describe what differs.

With that in place, the status switch moves out of renderDetail into its own renderStatus method, and renderDetail simply calls it before drawing the avatar and profile lines. The profile part is untouched. renderStatus calls resetStatusArea first and then dispatches to one small method per group: upload photos for 2, not passed for 4, 6 and 7, and under review for 3. Because the reset already hides the fail title, reasons and hint, each group method only turns on what it shows.

The reason parsing moves into its own method as it is, with the same replaceAll and split on the two semicolon strings and the same skipping of empty pieces. The removeAllViews that used to sit just before the loop now lives in the reset, so reasons are still never added twice. A status that shows no reasons also no longer keeps stale reason views in a hidden layout.

Behaviour for a first render with status 2, 3, 4, 6 or 7 is unchanged. The button's layout values are what the reset writes back, and each branch sets the same title, hint text, visibilities and button label as before, with the same span on the modify prompt. onCreateView still clears the title before the status is known, which matters in the fetch case while the spinner shows. I reword its comment, because renderDetail now clears the title for unlisted statuses rather than leaving it alone. The renderDetail doc comment and the class comment are updated to say that each render starts from the layout state. The old remark in the status 3 branch about the other branches leaving colours alone becomes a remark that the reset restores them.

Some things stay as they are. confirmButtonClick still ignores status 3 and unlisted statuses, since its switch is not touched. The avatar still keeps its previous image when the URL is empty; that is outside the status area and not part of this task. Nothing a caller passes changes either: newInstance and the no-argument constructor both work, and requestUserInfo and confirmButtonClick keep their signatures for the runnable and click listener that call them.

A test should render one fragment twice with different statuses. After status 3 followed by 4, the button's background must be the drawable captured from the layout and its text colours the captured list, not the grey drawable or pink colour. After status 3 followed by an unlisted value such as 5, the title must be empty, the hint gone and the button text the layout's. Rendering status 4 twice must still leave exactly one TextView per non-empty reason.

@@ -3,8 +3,9 @@
  * detail comes either from the fragment arguments set by newInstance or, when there are none, from
  * the application's user-info fetch. In the fetch case onCreateView shows the spinner and starts
  * the fetch, onResume registers this fragment as a listener, and onUserInfoSuccess reads the
- * detail JSON from the application's shared variable container. renderDetail maps the status to a
- * title, a hint, a reason list and a button label. The confirm button opens photo upload or info
+ * detail JSON from the application's shared variable container. renderDetail first returns the
+ * status area to its layout state and then maps the status to a title, a hint, a reason list and a
+ * button label, so each render stands on its own. The confirm button opens photo upload or info
  * editing under request code 1, and an OK result for that code marks the detail as under review
  * (status 3) and renders it again.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -100,6 +103,14 @@
 	private int smallTextSize;
 	private int bigIconSize;
 
+	/**
+	 * The confirm button's look as the layout defines it, captured in onCreateView before any
+	 * render. resetStatusArea puts it back, so no status keeps the look an earlier status gave it.
+	 */
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
+	private CharSequence defaultButtonText;
+
 
 	@InjectView(R.id.content_layout)
 	LinearLayout container;
@@ -144,9 +155,14 @@
 
 		// Views are bound first because requestUserInfo and renderDetail below write to them.
 		ButterKnife.inject(this, contentView);
-		// Clear the title before the status is known. renderDetail only sets it for statuses 2, 3,
-		// 4, 6 and 7; any other status leaves it empty.
+		// Clear the title before the status is known. Once it is, renderDetail sets it for statuses
+		// 2, 3, 4, 6 and 7 and clears it for any other.
 		setTitleText("");
+
+		// The button's layout look, which every render restores before applying a status.
+		defaultButtonBackground = confirmButton.getBackground();
+		defaultButtonTextColors = confirmButton.getTextColors();
+		defaultButtonText = confirmButton.getText();
 
 		// Read before renderDetail, which uses smallTextSize and bigIconSize.
 		bigTextSize = getActivity().getResources().getDimensionPixelSize(R.dimen.big_text_size);
@@ -220,79 +236,12 @@
 	}
 
 	/**
-	 * Needs a non-null detail and bound views. Only statuses 2, 3, 4, 6 and 7 change the status
-	 * area; the avatar and profile lines below are filled for every status.
+	 * Needs a non-null detail and bound views. The status area is first returned to its layout
+	 * state and then filled for statuses 2, 3, 4, 6 and 7; any other status shows the neutral
+	 * state. The avatar and profile lines below are filled for every status.
 	 */
 	private void renderDetail() {
-		switch (detail.getStatus()) {
-			// photos have to be uploaded
-			case 2:
-				setTitleText(getString(R.string.upload_pic));
-				toastTv.setText(getString(R.string.review_fail_reason_pic));
-				reviewFailTitle.setVisibility(View.GONE);
-				moreReasonLayout.setVisibility(View.GONE);
-				toastTv.setVisibility(View.VISIBLE);
-				confirmButton.setText(getString(R.string.upload_pic));
-				break;
-			// review not passed, list the reasons
-			case 4:
-			case 6:
-			case 7:
-				setTitleText(getString(R.string.check_unpass));
-				reviewFailTitle.setVisibility(View.VISIBLE);
-				moreReasonLayout.setVisibility(View.VISIBLE);
-				toastTv.setVisibility(View.GONE);
-				// The button text is cleared and rebuilt from the fail label, two spaces and this
-				// prompt, and only the prompt is drawn at smallTextSize.
-				Spannable modifyText = new SpannableString(getString(R.string.click_modify));
-				modifyText.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, modifyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				confirmButton.setText("");
-				confirmButton.append(getString(R.string.check_unpass));
-				confirmButton.append("  ");
-				confirmButton.append(modifyText);
-				// Cleared so that a second render does not add the reasons twice.
-				moreReasonLayout.removeAllViews();
-
-				// Each chiness_semicolon string is replaced with the english_semicolon string, so
-				// splitting on the latter cuts at either one. Both strings are used as regular
-				// expressions by replaceAll and split.
-				String replacedText = detail.getNotPassReason().trim()
-						.replaceAll(getString(R.string.chiness_semicolon), getString(R.string.english_semicolon));
-				String[] results = replacedText.split(getString(R.string.english_semicolon));
-				int skipCount = 0;
-				for (int i = 0; i < results.length; i++) {
-					// With separator S, the text aSSb splits into a, an empty piece and b; the
-					// empty piece is skipped here, and split already drops trailing empty pieces.
-					if (TextUtils.isEmpty(results[i])) {
-						skipCount++;
-						continue;
-					}
-
-					// Each reason gets its own TextView at 14sp in the secondary text colour,
-					// stacked in order.
-					TextView reasonTV = new TextView(getActivity());
-					reasonTV.setTextColor(getResources().getColor(R.color.text_second_primary));
-					reasonTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					reasonTV.setText(results[i]);
-					moreReasonLayout.addView(reasonTV);
-				}
-				break;
-			// under review
-			case 3:
-				setTitleText(getString(R.string.checking));
-				// Background and text colour are changed only in this branch; the other branches
-				// leave them as they are.
-				confirmButton.setBackgroundResource(R.drawable.default_btn_bg_grey);
-				confirmButton.setText(getString(R.string.checking));
-				confirmButton.setTextColor(getResources().getColor(R.color.theme_pink_color));
-				reviewFailTitle.setVisibility(View.GONE);
-				moreReasonLayout.setVisibility(View.GONE);
-				toastTv.setVisibility(View.VISIBLE);
-				toastTv.setText(getString(R.string.after_check));
-				break;
-			default:
-				break;
-		}
+		renderStatus();
 
 		// The avatar is loaded only for a non-empty URL, resized to a bigIconSize square with a
 		// placeholder while it loads. Otherwise headImage keeps what it already shows.
@@ -356,6 +305,115 @@
 		bwhTV.append(getString(R.string.bwh));
 		bwhTV.append("  ");
 		bwhTV.append(bwhSpan);
+	}
+
+	/**
+	 * Fills the status area for the detail's status. The area is reset first, so nothing an
+	 * earlier render set survives, and an unlisted status shows only the neutral state.
+	 */
+	private void renderStatus() {
+		resetStatusArea();
+
+		switch (detail.getStatus()) {
+			// photos have to be uploaded
+			case 2:
+				renderUploadPicStatus();
+				break;
+			// review not passed, list the reasons
+			case 4:
+			case 6:
+			case 7:
+				renderNotPassedStatus();
+				break;
+			// under review
+			case 3:
+				renderCheckingStatus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings the status area back to its neutral state: no title, no hint, no reasons, and the
+	 * confirm button with the background, text colours and text it had in the layout.
+	 */
+	private void resetStatusArea() {
+		setTitleText("");
+
+		reviewFailTitle.setVisibility(View.GONE);
+		// Cleared so that a later render does not add the reasons twice or keep stale ones.
+		moreReasonLayout.removeAllViews();
+		moreReasonLayout.setVisibility(View.GONE);
+		toastTv.setText("");
+		toastTv.setVisibility(View.GONE);
+
+		confirmButton.setBackgroundDrawable(defaultButtonBackground);
+		confirmButton.setTextColor(defaultButtonTextColors);
+		confirmButton.setText(defaultButtonText);
+	}
+
+	private void renderUploadPicStatus() {
+		setTitleText(getString(R.string.upload_pic));
+		toastTv.setText(getString(R.string.review_fail_reason_pic));
+		toastTv.setVisibility(View.VISIBLE);
+		confirmButton.setText(getString(R.string.upload_pic));
+	}
+
+	private void renderNotPassedStatus() {
+		setTitleText(getString(R.string.check_unpass));
+		reviewFailTitle.setVisibility(View.VISIBLE);
+		moreReasonLayout.setVisibility(View.VISIBLE);
+		// The button text is cleared and rebuilt from the fail label, two spaces and this
+		// prompt, and only the prompt is drawn at smallTextSize.
+		Spannable modifyText = new SpannableString(getString(R.string.click_modify));
+		modifyText.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, modifyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		confirmButton.setText("");
+		confirmButton.append(getString(R.string.check_unpass));
+		confirmButton.append("  ");
+		confirmButton.append(modifyText);
+
+		addReasons(detail.getNotPassReason());
+	}
+
+	private void renderCheckingStatus() {
+		setTitleText(getString(R.string.checking));
+		// Only this status changes the background and text colour; resetStatusArea puts the
+		// layout's back before any other status is applied.
+		confirmButton.setBackgroundResource(R.drawable.default_btn_bg_grey);
+		confirmButton.setText(getString(R.string.checking));
+		confirmButton.setTextColor(getResources().getColor(R.color.theme_pink_color));
+		toastTv.setText(getString(R.string.after_check));
+		toastTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one line per non-empty reason to moreReasonLayout, which resetStatusArea has emptied.
+	 */
+	private void addReasons(String notPassReason) {
+		// Each chiness_semicolon string is replaced with the english_semicolon string, so
+		// splitting on the latter cuts at either one. Both strings are used as regular
+		// expressions by replaceAll and split.
+		String replacedText = notPassReason.trim()
+				.replaceAll(getString(R.string.chiness_semicolon), getString(R.string.english_semicolon));
+		String[] results = replacedText.split(getString(R.string.english_semicolon));
+		int skipCount = 0;
+		for (int i = 0; i < results.length; i++) {
+			// With separator S, the text aSSb splits into a, an empty piece and b; the
+			// empty piece is skipped here, and split already drops trailing empty pieces.
+			if (TextUtils.isEmpty(results[i])) {
+				skipCount++;
+				continue;
+			}
+
+			// Each reason gets its own TextView at 14sp in the secondary text colour,
+			// stacked in order.
+			TextView reasonTV = new TextView(getActivity());
+			reasonTV.setTextColor(getResources().getColor(R.color.text_second_primary));
+			reasonTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			reasonTV.setText(results[i]);
+			moreReasonLayout.addView(reasonTV);
+		}
 	}
 
 	@Override
